A screen that decides at run time whether the missing-permission destination should clear the back stack has to choose between two separate facade methods itself. Let callers state that choice as part of a single request, so the branching is not repeated at each call site. Existing methods must keep working as they do.

The facade offers the missing-permission destination in two forms. The comment on the plain method says it takes the same MissingPermissionType as toPermissionMissing, and that one builds the plain direction while the other builds the ClearStack variant. So the only thing separating them is whether the stack is cleared, yet that choice is expressed through the method name. A caller holding it as a boolean has to write its own if around two calls, and any screen with the same need has to repeat it.

I want one extra method, toMissingPermission, that takes the permission type plus a clearStack flag. I prefer this to adding a flag to either existing method, because those names each promise one variant and other code may rely on them. The return type has to be the common NavDirections, since the two factories produce different classes. Both are probably Safe Args classes that implement that interface, which the compiler will confirm. The cost is that a caller who needs the specific class still has to use the dedicated method, which seems fair.

The header comment also needs care. It says every method forwards to exactly one AppNavDirections factory, which stops being true once a method can reach two. What still holds is that every call goes to exactly one factory and its result comes back untouched, so I reword it that way and name the exception.

Today, a caller with some type and clearStack equal to true must pick toPermissionMissing itself. With the new method, that type and true go to missingLocationPermissionClearStackDirections, while the same type and false go to missingLocationPermissionDirections. The type is handed on as given in both cases, with no extra check. A test should pin down both flag values, asserting the class of the returned direction and that it carries the given type, because swapping the two branches would still compile.

@@ -1,7 +1,8 @@
 /*
- * Static facade over AppNavDirections: every method forwards to exactly one AppNavDirections
+ * Static facade over AppNavDirections: every call forwards to exactly one AppNavDirections
  * factory and returns its result untouched, so the destination reached is the one named in the
- * forwarded call, which can differ from the wrapper's own name.
+ * forwarded call, which can differ from the wrapper's own name. Only toMissingPermission has two
+ * possible factories; its clearStack argument decides which of them is called.
  */
 package navigation2;
 
@@ -78,6 +79,19 @@
       }
 
       /**
+       * Forwards to missingLocationPermissionClearStackDirections() if clearStack is true, otherwise
+       * to missingLocationPermissionDirections(). For callers that make this choice at run time.
+       */
+      @NonNull
+      public static NavDirections toMissingPermission(
+          @NonNull MissingPermissionType missingPermissionType, boolean clearStack) {
+        if (clearStack) {
+          return AppNavDirections.missingLocationPermissionClearStackDirections(missingPermissionType);
+        }
+        return AppNavDirections.missingLocationPermissionDirections(missingPermissionType);
+      }
+
+      /**
        * Takes the same MissingPermissionType as toPermissionMissing; this one builds the plain
        * direction, the other the ClearStack variant.
        */
